The landlord menu can act on something other than the entry the user means. A tap on a second entry while the menu is still fading out counts as another pick and overwrites the first. If the landlord list changes while a finger is down on an entry, the pick can go to whichever landlord now sits in that position. Dismissal also keeps writing to the first expanded state it was given, even after the caller passes another one. Each opening should yield at most one pick, for the landlord actually pressed, and dismissal should always close the menu on screen.

The menu has three ways to act on something the user is not looking at, and all three come from how its handlers relate to landlordMenuExpanded and to the list. The item clicks never check whether the menu is still open, the landlord rows have no identity beyond their position in the loop, and the dismiss handler captures the state object once and keeps it. The first two can store the wrong landlord in a defect form, and the user may not notice, because the menu closes as if all had gone well.

The click handlers come first. Both call viewModel.onLandlordSelected and then set landlordMenuExpanded.value to false, unconditionally. Setting the state to false does not remove the rows at once, because the Material menu keeps its content composed while its exit transition runs, and the rows remain clickable in that time. Suppose the user taps the landlord with id 3 and, by a quick second touch, the one with id 7 during the fade. Under the present lines the view model receives 3 and then 7, so 7 wins. The same happens after a dismissal: a tap on a fading row still counts as a pick, although the user has just closed the menu.

The state itself already says whether a click is legitimate, so I want the handler to read it. If landlordMenuExpanded.value is false, the click returns without doing anything. Otherwise it passes the pick on and collapses the menu, in the same order as today. With the example above, the first tap finds true, sends 3 and sets false. The second tap finds false and sends nothing. Click handlers run one after another on the main thread, so the second one sees the value that the first one wrote, and no extra flag is needed.

The "none" entry and the landlord entries need the same rule, so I put it in one small function that takes the state and the pick as a lambda. Passing the pick as a lambda also means that the function does not have to spell out the type of landlord.id, and each entry keeps calling onLandlordSelected exactly as it does now. An alternative would be to set enabled on each DropdownMenuItem from the expanded state. That would grey out the rows during the fade, which is a visible change nobody wants, and it would take effect only after a recomposition, whereas the check in the handler works immediately.

The second cause is the forEach loop. Compose identifies each DropdownMenuItem there by its place in the iteration, so a list change reuses the existing rows for different landlords. Take a list with ids 3 and 7, and a finger down on the second row. If a landlord with id 5 is now inserted between them, the second row is recomposed with the new onClick while the press is still in progress. Lifting the finger then sends 5, although the user pressed 7.

Wrapping each row in key(landlord.id) ties the row, including its press, to the landlord. In the same example the row for 7 moves to third place and takes the press with it. The release then either lands outside that row, which cancels the click, or still picks 7, but it cannot pick 5. If the pressed landlord is deleted, its row leaves the composition and the press ends with it. I key on the id and not on the name, since two landlords may well share a name and a name can be changed. The id is probably the primary key of the entity, so it should be unique in the list.

The third cause is the dismiss handler. It is created in a remember without a key, so it holds the landlordMenuExpanded from the first composition. The expanded argument just above reads the current parameter. If a caller passes a different MutableState later, dismissal sets the old one to false while the menu follows the new one and stays open. Most callers probably keep one state for the lifetime of the screen, so this is rarer than the other two cases. It matters more now, though, because the click check relies on the state being correct after a dismissal. Using the state as the remember key fixes it and keeps the lambda stable as long as the state object stays the same.

For a normal single tap nothing changes: the view model gets the same id or null, and the menu collapses. The header comment says that every item click sets the state to false, so it has to say that only accepted clicks do, and that there is at most one pick per opening. The comment on the items needs the same correction. The row texts and their order stay as they are.

A test should pin down each of the three cases. With the Compose test clock paused, it can click two entries in a row and expect only the first id to arrive, then reopen the menu and expect a new pick to be accepted. A second test can press a row, insert a landlord before it, release, and check that the inserted landlord is not picked. A third can swap the MutableState between compositions, dismiss the menu, and check that the new state is false. The "none" entry deserves its own check for a tap during the fade, because a late null would silently clear the landlord just chosen.

@@ -2,8 +2,9 @@
  * Renders a read-only landlord picker inside an exposed dropdown box: a text field showing the
  * selected name anchors a menu with a "none" entry followed by one entry per landlord. Menu
  * visibility lives in the caller-owned landlordMenuExpanded state, which the trailing icon reads
- * and which the dismiss handler and every item click set to false. A pick reaches the view model
- * through onLandlordSelected, as a landlord id or as null. The content must run inside an
+ * and which the dismiss handler and every accepted item click set to false. A pick reaches the view
+ * model through onLandlordSelected, as a landlord id or as null, and at most once per opening: a
+ * click on a menu that is already collapsing is ignored. The content must run inside an
  * ExposedDropdownMenuBoxScope, because the menu anchor and the menu itself come from that scope.
  */
 package de.telvitec.fossyprotokoll.ui.screen
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,7 +51,10 @@
     )
     ExposedDropdownMenu(
         expanded = landlordMenuExpanded.value,
-        onDismissRequest = remember { { landlordMenuExpanded.value = false } },
+        // Keyed on the state, so that a dismissal always collapses the menu shown here.
+        onDismissRequest = remember(landlordMenuExpanded) {
+            { landlordMenuExpanded.value = false }
+        },
         content = { LandlordMenuItems(viewModel, landlordMenuExpanded, landlords) },
     )
 }
@@ -60,8 +65,22 @@
 }
 
 /**
- * The "none" entry comes first and passes null, so a chosen landlord can be cleared. Every choice
- * collapses the menu.
+ * Runs [pick] and collapses the menu, but only while the menu is open. The items stay clickable
+ * during the exit animation, so a late tap would otherwise overwrite the pick just made or count
+ * as a pick after a dismissal.
+ */
+private inline fun pickOnce(
+    landlordMenuExpanded: MutableState<Boolean>,
+    pick: () -> Unit,
+) {
+    if (!landlordMenuExpanded.value) return
+    pick()
+    landlordMenuExpanded.value = false
+}
+
+/**
+ * The "none" entry comes first and passes null, so a chosen landlord can be cleared. The first
+ * choice collapses the menu; further clicks are ignored until it is opened again.
  */
 @Composable
 private fun LandlordMenuItems(
@@ -72,18 +91,20 @@
     DropdownMenuItem(
         text = { Text(stringResource(R.string.landlord_select_none)) },
         onClick = {
-            viewModel.onLandlordSelected(null)
-            landlordMenuExpanded.value = false
+            pickOnce(landlordMenuExpanded) { viewModel.onLandlordSelected(null) }
         },
     )
     // Reading landlords.value here makes the menu items recompose whenever the list changes.
     landlords.value.forEach { landlord ->
-        DropdownMenuItem(
-            text = { Text(landlord.name) },
-            onClick = {
-                viewModel.onLandlordSelected(landlord.id)
-                landlordMenuExpanded.value = false
-            },
-        )
+        // The key ties a row to its landlord. Without it, a list change during a press would hand
+        // the press to the landlord that takes over the row's position.
+        key(landlord.id) {
+            DropdownMenuItem(
+                text = { Text(landlord.name) },
+                onClick = {
+                    pickOnce(landlordMenuExpanded) { viewModel.onLandlordSelected(landlord.id) }
+                },
+            )
+        }
     }
 }
